On API 26 and above the soundboard asks for audio focus with delayed gain allowed. The system may then hold a request it cannot grant at once, for example during a call, and grant it later. The service only abandons focus when its state says Focused, so such a request is never withdrawn. If the user stops or the service is destroyed while it is pending, focus can still arrive afterwards and may restart or disturb playback. A request that is not granted straight away should be withdrawn whenever focus is given up and when the service goes away.

Today the API 26+ branch of tryToGetAudioFocus calls mAudioFocusHelper.requestFocus with the cached request from getFocusRequest, and sets mAudioFocus to Focused only when that call reports success. giveUpAudioFocus is the mirror image. It calls abandonFocus with the same cached request, but only when mAudioFocus is already Focused. The request itself is built with setAcceptsDelayedFocusGain(true), and that combination causes the trouble.

A request that accepts delayed gain has three outcomes on the platform: granted, failed, or delayed. The helper hands back a boolean. It probably reports true only for an immediate grant, so a delayed answer looks the same as a refusal. Either way the state stays where it was, most likely NoFocusNoDuck. The system, though, keeps a delayed request queued together with its listener, which is mAudioFocusHelper. When the interruption ends it delivers a gain to that listener, and the base class probably reacts by resuming or reconfiguring the player. Because giveUpAudioFocus refuses to do anything unless the state is Focused, a stop issued while the request is queued never withdraws it. The gain then arrives for a clip the user already stopped, or for a service that has been destroyed.

I don't want to drop setAcceptsDelayedFocusGain. Delayed gain is what lets a clip start on its own once a call ends, and dropping it would change how play requests behave during interruptions. I also don't want to call AudioManager myself to read the raw result code. That would route around mAudioFocusHelper, which is the one place focus is handled for every service built on the base class, and it would split requesting and abandoning between two mechanisms. The approach that needs nothing from outside this file is to remember that a request went out and was not reported as granted, and to treat it as possibly still pending.

So I add one protected boolean next to mFocusRequest that marks an ungranted request. In the API 26+ branch of tryToGetAudioFocus the condition is split. If requestFocus succeeds, the state becomes Focused as before and the mark is cleared. If it does not, the mark is set. I can't tell a delayed answer from a flat refusal through the helper, but I don't need to. Abandoning a request the system never queued is harmless on the platform, so the cost of a false alarm is one extra abandon call.

giveUpAudioFocus then abandons when the state is Focused or when the mark is set, still only with a non-null helper and the same cached request object. That object identity matters. The platform matches the abandon to the queued request by the request object, and getFocusRequest always returns the same one once it exists. When abandonFocus succeeds, the mark is cleared. The state moves to NoFocusNoDuck only if it was Focused, which keeps the existing transition exactly as it is and does not overwrite whatever state a non-Focused service had. When abandonFocus fails, both the state and the mark stay, so a later call retries, just as the present comment promises for the Focused case.

The pre-O branches stay as they are. Stream-based requestFocus with STREAM_MUSIC has no delayed-gain mode, so nothing can be left queued there and the mark is never set on those versions.

The other exit is onDestroy. The base class probably gives up focus in its own teardown, but I can't rely on it reaching a pending request, because it probably goes through the Focused check as well. The clean fix is to call giveUpAudioFocus at the top of onDestroy, before super.onDestroy. At that point mAudioFocusHelper should still exist, and the call is safe even if the base repeats the work afterwards. After a successful abandon the state is no longer Focused and the mark is clear, so a second giveUpAudioFocus does nothing. Receiver unregistration keeps its place after super.onDestroy.

Here is the main example. On API 26+, a play request comes in during a call and the helper returns false for a delayed answer. Under the present lines mAudioFocus stays NoFocusNoDuck. The user then sends ACTION_STOP, processStopRequest probably calls giveUpAudioFocus, the Focused check fails, and nothing is abandoned. When the call ends, the queued request is granted to mAudioFocusHelper. Under the new lines the failed request sets the mark. The stop reaches giveUpAudioFocus, the mark satisfies the condition, abandonFocus is called with the cached request, the mark is cleared, and mAudioFocus stays NoFocusNoDuck. No gain arrives later.

The second example is the ordinary path, where focus is granted at once. The state becomes Focused and the mark is false. giveUpAudioFocus then abandons and moves to NoFocusNoDuck exactly as before, so the common case and the existing service tests that play, pause and stop the soundboard behave the same.

There are a few edge cases. If the delayed gain does arrive while the mark is set and the base sets mAudioFocus to Focused, the mark is simply left set. The next giveUpAudioFocus abandons because of either condition and clears it, so no harm is done. If focus was granted and later lost, the mark is false and behaviour is unchanged. Repeated play requests while a request is pending re-request with the same object. The platform treats that as refreshing the same request rather than queueing a second one, and the mark simply stays set. The field is protected rather than private to match mFocusRequest, so a subclass or test can inspect it.

Three comments have to follow. The class header currently says focus is requested and abandoned through the helper, with the lazily built request on API 26 and above and stream-based calls below that. It needs a sentence saying that an ungranted request on API 26+ counts as possibly pending and is abandoned on give-up and on destroy. The comment in getFocusRequest should say that accepting delayed gain is why a request can be held and granted later. The comment in giveUpAudioFocus currently says it abandons only when the state is Focused, which will no longer be true, so it has to describe both conditions.

A test should pin down three things. With a helper whose requestFocus returns false on API 26+, a play followed by a stop must call abandonFocus once with the same request object that was passed to requestFocus. A request that is granted at once must still move the state to NoFocusNoDuck on stop. Destroying the service with a pending request must abandon it before the base teardown runs.

@@ -4,8 +4,11 @@
  * notification values. Commands arrive as intents in onStartCommand, which routes each known
  * action to the inherited process methods. Audio focus is requested and abandoned through
  * mAudioFocusHelper, using one lazily built AudioFocusRequest on API 26 and above and the older
- * stream-based calls below that. A receiver registered in onCreate and removed in onDestroy turns
- * an audio-becoming-noisy broadcast into a pause that goes through the same onStartCommand path.
+ * stream-based calls below that. On API 26 and above a request that is not granted at once is
+ * treated as possibly pending, since delayed gain is accepted, and is abandoned along with held
+ * focus when focus is given up or the service is destroyed. A receiver registered in onCreate and
+ * removed in onDestroy turns an audio-becoming-noisy broadcast into a pause that goes through the
+ * same onStartCommand path.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
 
@@ -45,6 +48,14 @@
      */
     protected AudioFocusRequest mFocusRequest = null;
 
+    /**
+     * True after a request made with mFocusRequest was not reported as granted. Because delayed
+     * gain is accepted, the system may keep such a request queued and grant it later, so it has
+     * to be abandoned even though mAudioFocus never became Focused. Cleared once the request is
+     * granted at once or successfully abandoned.
+     */
+    protected boolean mFocusRequestPending = false;
+
     @Override
     protected void cancelIcyMetadataTask() {
         // Do nothing. Soundboard service does not support Icy metadata.
@@ -60,6 +71,8 @@
         // AudioFocusRequest.Builder exists only from API 26, and the shown callers reach this only
         // inside their SDK_INT >= O branches. Those callers check mAudioFocusHelper for null
         // before calling here, so the listener captured on first build is non-null on those paths.
+        // Delayed gain is accepted, so the system may hold a request it does not grant at once and
+        // grant it later; tryToGetAudioFocus and giveUpAudioFocus keep track of that case.
         if (mFocusRequest == null) {
             mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(getPlaybackAttributes())
@@ -125,12 +138,18 @@
     @Override
     void giveUpAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Abandons only when the state is Focused and the helper reports success. On failure
-            // the state stays Focused, so a later call tries again. The API 26+ path passes the
-            // cached request, the same object used when focus was requested.
-            if (mAudioFocus == AudioFocus.Focused && mAudioFocusHelper != null &&
-                    mAudioFocusHelper.abandonFocus(getFocusRequest()))
-                mAudioFocus = AudioFocus.NoFocusNoDuck;
+            // Abandons when the state is Focused, and also when an earlier request was not granted
+            // at once and may still be queued as a delayed gain. Without the second case a delayed
+            // grant could arrive after playback was stopped. Only a Focused state moves to
+            // NoFocusNoDuck. On failure the state and the pending mark stay, so a later call tries
+            // again. The API 26+ path passes the cached request, the same object used when focus
+            // was requested.
+            if ((mAudioFocus == AudioFocus.Focused || mFocusRequestPending) && mAudioFocusHelper != null &&
+                    mAudioFocusHelper.abandonFocus(getFocusRequest())) {
+                mFocusRequestPending = false;
+                if (mAudioFocus == AudioFocus.Focused)
+                    mAudioFocus = AudioFocus.NoFocusNoDuck;
+            }
         } else {
             // Below API 26 the helper's no-argument abandon is used instead of a request object.
             if (mAudioFocus == AudioFocus.Focused && mAudioFocusHelper != null &&
@@ -158,6 +177,9 @@
 
     @Override
     public void onDestroy() {
+        // Gives up held focus and any still pending delayed request before the base teardown, so a
+        // later grant cannot reach a destroyed service.
+        giveUpAudioFocus();
         super.onDestroy();
         try {
             // Unregisters from the same application context used in onCreate. The exception
@@ -235,9 +257,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Requests focus only when not already Focused, so repeated play requests don't
             // re-request. The state changes to Focused only when the helper reports success.
-            if (mAudioFocus != AudioFocus.Focused && mAudioFocusHelper != null &&
-                    mAudioFocusHelper.requestFocus(getFocusRequest()))
-                mAudioFocus = AudioFocus.Focused;
+            // Otherwise the request is marked as possibly pending: with delayed gain accepted the
+            // system may hold it and grant it later, so giveUpAudioFocus must still abandon it.
+            if (mAudioFocus != AudioFocus.Focused && mAudioFocusHelper != null) {
+                if (mAudioFocusHelper.requestFocus(getFocusRequest())) {
+                    mAudioFocus = AudioFocus.Focused;
+                    mFocusRequestPending = false;
+                } else {
+                    mFocusRequestPending = true;
+                }
+            }
         } else {
             // Below API 26 focus is requested by stream type, using STREAM_MUSIC.
             if (mAudioFocus != AudioFocus.Focused && mAudioFocusHelper != null &&
